Cards in the pager do not reliably come to rest. After a quick swipe, the card just left can stay slightly enlarged and raised. The last card, or the only card, never reaches full elevation because the scroll update is skipped there. Turning scaling off resets only the current card, so a neighbour caught mid-swipe stays enlarged. Every card the pager holds should match the scroll position at all times: full size and elevation when focused, idle when a page or more away. Turning scaling off should return them all to normal size. Existing callers must work unchanged.

The scroll callback works on one pair of cards at a time. It guesses the swipe direction by comparing the new offset with lastOffset, names one card of the pair as leaving and the other as incoming, and interpolates scale and elevation between them. Any card outside that pair keeps whatever it was last given. That is the root of the first problem: nothing brings a card back to idle once the pair has moved past it.

ViewPager reports offsets in steps, and a fast swipe takes large ones. Say there are five cards with base elevation 2, scaling is on, and a forward swipe delivers position 1 with offset 0.8, then position 2 with offset 0. The first callback gives card 1 scale 1.02 and elevation 4.8, and card 2 scale 1.08 and elevation 13.2. The second sees the offset fall, takes that for a backward swipe, and works on cards 3 and 2. Card 2 ends correctly at 1.1 and 16, but card 1 is never visited again and rests at 1.02 and 4.8 instead of 1.0 and 2.

The end of the pager is worse. With only three cards, the same second callback computes a currentPosition of 3, which fails the bounds check against getCount() - 1, so the whole update is skipped. Card 2 then rests at 1.08 and 13.2, short of full focus, and card 1 again stays at 1.02 and 4.8. A pager with one card never passes that check at all, so its card is never raised by this class.

Looking at the arithmetic, I find that the direction guess does not even influence the result. Take offset 0.3. Going back, the offset is flipped to 0.7, the card at position + 1 gets 1.03 and the one at position gets 1.07. Going forward, the card at position gets 1.07 and the one at position + 1 gets 1.03. The branches swap the names and flip the offset, and the two cancel out. So lastOffset is state that buys nothing, and its only effect is to choose which variable holds which card.

That suggests a simpler rule: a card's focus depends only on how far it is from the scroll position. I define focus as 1 minus the absolute distance between the card's index and position plus offset, never below 0. For the card at position this is 1 - offset, for the next card it is offset, and for every other card the distance is at least one page, so it is 0. Scale becomes focus * 0.1 + 1.0 and elevation becomes elevation * 7.0f * focus + elevation, so the two cards in motion get the values they get today, up to float rounding.

With that rule I can visit every index from 0 to getCount() - 1 and drop the pair altogether. In the three-card example, position 2 with offset 0 now gives card 2 focus 1, so scale 1.1 and elevation 16, while cards 0 and 1 get focus 0, so scale 1.0 and elevation 2. The last page needs no special case, because no index past the end is ever formed. A pager with one card raises it to full elevation, and an empty pager does nothing.

I consider keeping the pair and remembering which positions were touched last, so that they can be reset when the pair moves. That is less work per callback, but it adds more history to a class whose trouble comes from history, and a jump over several pages would need its own care. Resetting cards when the scroll state goes idle is another option, but a left-behind card would then snap late, and the last page would still need separate handling. Deriving each card from the current scroll position avoids both.

The cost is one lookup per page on each scroll callback. The existing comment says cards that are not instantiated, or already destroyed, come back null, and the null check stays in place, so the real work should be limited to the few cards the pager holds. The lookup itself is probably a plain list access in the adapters; that still has to be checked, along with the assumption that any index below getCount() is safe to ask for.

Turning scaling off has a related gap. setScalingEnabled(false) animates only the card at getCurrentItem() back to 1. If that happens at offset 0.3, one of the two cards is at 1.07 and the other at 1.03, and only the current one returns. Since the scroll callback sets scale only while scalingEnabled is true, the other keeps its size indefinitely. I therefore animate every card that comes back non-null to 1 when the flag goes from on to off.

Turning scaling on can stay as it is. It animates the current card to 1.1, and the others should already be at 1.0, either because they were never scaled or because turning scaling off now returns them there. The download dialogs create the effect with their pager and adapter and then post setScalingEnabled(true), so they keep compiling and still get the same enlarging animation on the current card. What they notice is cards settling properly, including a last or only card that now rises to eight times the base elevation.

Several comments become false and have to move with the code: the class header speaks of interpolating between an outgoing and an incoming card, the worked example uses realOffset, and the remark in setScalingEnabled says other cards keep their scale. I rewrite the example for offset 0.25, where the figures are still 1.075 and 6.25e for one card and 1.025 and 2.75e for the other. One thing I leave alone is a swipe that begins while an on or off animation is still running; the callback writes scale directly today and goes on doing so.

A test needs a fake source with a few cards and a known base elevation. It should send position 1 with offset 0.8 followed by position 2 with offset 0, for both three and five cards, and require card 1 at 1.0 and base elevation and card 2 at 1.1 and eight times base. It should also run a backward sequence that crosses a page boundary, a single-card pager, and a source with null entries. Finally, it should turn scaling off mid-swipe and check that both cards finish at 1.0, while elevation still follows later scroll callbacks.

@@ -1,6 +1,7 @@
 /*
- * Enlarges and raises the focused card of a ViewPager during a swipe, interpolating scale and
- * elevation between the outgoing and incoming card by the scroll offset. The constructor registers
+ * Enlarges and raises the focused card of a ViewPager during a swipe. Scale and elevation of every
+ * instantiated card follow its distance from the scroll position: full on the focused card, idle
+ * one page away or more, whatever the swipe speed or direction. The constructor registers
  * the instance as a page-change listener. Each scroll callback then reads the base elevation and
  * card views from the CardElevationSource. A card sits at base elevation e when idle and reaches
  * 8e when fully focused, the same 8e the pager adapters set as max card elevation. Scaling is
@@ -18,11 +19,6 @@
 
     private CardElevationSource source;
     private ViewPager viewPager;
-    /**
-     * Offset from the previous scroll callback; comparing it with the new offset gives the swipe
-     * direction. It starts at 0, so the first callback counts as moving forward.
-     */
-    private float lastOffset;
     private boolean scalingEnabled;
 
     public CardScaleEffect(ViewPager viewPager, CardElevationSource source) {
@@ -33,51 +29,26 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        int currentPosition;
-        int nextPosition;
-        float realOffset;
-        boolean goingLeft = lastOffset > offset;
         float elevation = source.getElevation();
 
-        // Scrolling back: the card at position + 1 is the one being left
-        if (goingLeft) {
-            currentPosition = position + 1;
-            nextPosition = position;
-            // Going back, position is the incoming card and position + 1 the leaving one, so the
-            // offset is flipped: offset 0.3 gives realOffset 0.7, scale 1.03 for the leaving card
-            // and 1.07 for the incoming one.
-            realOffset = 1 - offset;
-        } else {
-            realOffset = offset;
-            currentPosition = position;
-            nextPosition = position + 1;
-        }
-
-        // Both positions must exist; on the last page position + 1 is past the end, so nothing
-        // changes and lastOffset is not updated.
-        if (nextPosition <= source.getCount() - 1 && currentPosition <= source.getCount() - 1) {
-            CardView currentCard = source.getCardViewAt(currentPosition);
+        // All cards are visited, not just the two in motion: a fast swipe can skip the offsets near
+        // a page boundary, and the card left behind still has to return to idle.
+        for (int i = 0; i < source.getCount(); i++) {
+            // 1 at the scroll position, falling to 0 one whole page away on either side. This gives
+            // 1 - offset for the card at position, offset for the next one and 0 for all others.
+            float focus = Math.max(0f, 1 - Math.abs(i - position - offset));
+            CardView currentCard = source.getCardViewAt(i);
             // Cards not yet instantiated, or already destroyed, come back null and are skipped.
             if (currentCard != null) {
                 if (scalingEnabled) {
-                    // Worked example with realOffset 0.25: the leaving card gets scale 1.075 and
-                    // elevation 6.25e, while the incoming card gets 1.025 and 2.75e.
-                    float scale = (float) ((1 - realOffset) * 0.1 + 1.0);
+                    // Worked example with offset 0.25: the card at position gets scale 1.075 and
+                    // elevation 6.25e, the next card 1.025 and 2.75e, any other card 1.0 and e.
+                    float scale = (float) (focus * 0.1 + 1.0);
                     currentCard.setScaleX(scale);
                     currentCard.setScaleY(scale);
                 }
-                currentCard.setCardElevation(elevation * 7.0f * (1 - realOffset) + elevation);
+                currentCard.setCardElevation(elevation * 7.0f * focus + elevation);
             }
-            CardView nextCard = source.getCardViewAt(nextPosition);
-            if (nextCard != null) {
-                if (scalingEnabled) {
-                    float scale = (float) (realOffset * 0.1 + 1.0);
-                    nextCard.setScaleX(scale);
-                    nextCard.setScaleY(scale);
-                }
-                nextCard.setCardElevation(elevation + 7.0f * elevation * realOffset);
-            }
-            lastOffset = offset;
         }
     }
 
@@ -94,13 +65,17 @@
     }
 
     public void setScalingEnabled(boolean enabled) {
-        // Animates only the current card, and only when the flag actually flips, to 1.0 or to 1.1,
-        // the scale onPageScrolled gives a fully focused card; other cards keep their scale.
+        // Animates only when the flag actually flips. Turning it off brings every card back to 1.0,
+        // because onPageScrolled leaves scale alone from then on and a card caught mid-swipe would
+        // stay enlarged. Turning it on takes the current card to 1.1, the scale onPageScrolled
+        // gives a fully focused card.
         if (scalingEnabled && !enabled) {
-            FrameLayout currentCard = source.getCardViewAt(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+            for (int i = 0; i < source.getCount(); i++) {
+                FrameLayout card = source.getCardViewAt(i);
+                if (card != null) {
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
         } else if (!scalingEnabled && enabled) {
             FrameLayout currentCard = source.getCardViewAt(viewPager.getCurrentItem());
